Pointing the app at another server is all or nothing. Setting guanlingyh.baseUrl drags the web pages and pictures along, and neither can be aimed elsewhere. Switching at run time also leaves QNDOMAIN on the old host. Let the pages and pictures be set separately through guanlingyh.h5Url and guanlingyh.picUrl, still following the server when unset, and give code a single call, App.useServers, that switches all three and brings QNDOMAIN along. A trailing slash or surrounding spaces in a configured address must not spoil the result, and a blank value should count as unset. Results for unset or clean addresses must stay as they are.

The three address builders hang on one system property. BaseURL returns guanlingyh.baseUrl or a fixed default, PicURL appends "/images/" to whatever BaseURL gives, and H5BaseURL tests whether the same property is present. If it is, the pages are taken from "/h5/#/" under that base; if it is not, a separate default on port 8111 is used.

That default already shows that the pages need not live where the server lives. Yet as soon as somebody sets the base, they are forced under it. A developer who runs only the backend locally loses the pages unless the local server serves them too, and the same holds for "/images/". There is no way to say "this server, but those pages".

The second problem is timing. BaseURL, H5BaseURL and PicURL read the property on every call, so they follow a change made while the app runs. QNDOMAIN is a static field assigned from PicURL() when the class initialises, and it keeps that value. ContentSortAdapter builds its image addresses from QNDOMAIN while NearAdapter2 uses PicURL(), so after a run-time switch the two adapters load from different hosts.

The third problem is that the configured value is used raw. Callers append paths that start with a slash, as UrlConstants does with "/myBasicInfo/setRealName", so a base written with a trailing slash produces a doubled one. An empty value is worse: it is not null, so BaseURL returns the empty text and H5BaseURL still takes the "set" branch and yields "/h5/#/" with no host at all.

I want one property per service, with the server's property as the fallback for the other two. H5BaseURL then looks at its own property first, at the server's second and at the port 8111 default last. PicURL looks at its own property and otherwise stays BaseURL() plus "/images/". Anyone who sets only guanlingyh.baseUrl to a clean address gets exactly what they get today, and so does anyone who sets nothing.

An alternative is a set of mutable static fields for the addresses, which would suit a class with so much public static state. I prefer to stay with system properties, because the base address is already chosen that way, including from the command line with -D, and two mechanisms would need a rule for which one wins. Properties also keep the builders free of cached state, which is what makes a run-time change visible in them at all.

QNDOMAIN needs more thought. Turning it into a method would be cleanest, but callers read it as a field, so the name and type have to stay. It is not final, however, so it can be reassigned. A single method, useServers, takes the three addresses, stores each as its property and then sets QNDOMAIN from PicURL() again. Code that sets a property directly still leaves the field behind, and the comment on the field should say so plainly.

In useServers a null has to clear the property and not be skipped. If it were skipped, a pages address from an earlier switch would survive into the next one, and the outcome would depend on history. With clearing, the three arguments fully describe the configuration, and passing null three times returns everything to the defaults. System.setProperty rejects null anyway, so the distinction must be made explicitly; a tiny helper does it for all three.

Reading also goes through one helper, which trims surrounding whitespace and reports null for a blank value. H5BaseURL must use the same helper for its check on the server's property. If it kept the raw null test, a blank base would give the default server from BaseURL but "/h5/#/" under that server for the pages, where an unset one gives port 8111. Both builders have to agree on what "unset" means.

Take a base of http://127.0.0.1:PORT/ with the slash at the end. Under the present lines PicURL gives http://127.0.0.1:PORT//images/ and H5BaseURL gives http://127.0.0.1:PORT//h5/#/. With trailing slashes removed in BaseURL, these become http://127.0.0.1:PORT/images/ and http://127.0.0.1:PORT/h5/#/, identical to what the slash-free form gives both before and after. Some servers tolerate doubled slashes, but relying on that is a poor bargain for a setting typed by hand.

The pages address has its own shape, since callers append a bare route such as "my_visitor" after the '#'. People will write it either as a plain directory or copied from a browser with the '#' in it, so both should work. Without a '#', I strip trailing slashes and add "/#/": http://127.0.0.1:PORT/pages becomes http://127.0.0.1:PORT/pages/#/. Today that property has no effect at all.

With a '#', everything before it is kept untouched and "#/" follows. That matters for an address like http://127.0.0.1:PORT/index.html#/home, where inserting a slash after the file name would point to a different resource; it becomes http://127.0.0.1:PORT/index.html#/, and the copied route is dropped. A page file given without any '#' cannot be told from a directory, so the comment asks for the '#' in that case. The picture address is simpler: trailing slashes go and exactly one comes back, because callers append a bare file name.

Initialisation order deserves a check, because QNDOMAIN calls PicURL() while the class is still being set up. The property names are final strings with literal values, so they are compile-time constants and are available at that moment wherever they are declared. I do not add locking: useServers is a configuration step, and an address built by another thread during the switch may mix old and new values. The comment should therefore advise calling it before requests start. Screens already loaded also keep what they have until they build an address again.

A test should pin the fallback order: nothing set, only the base set, and each of the other two set with and without the base. It should cover the trailing slash, the blank value, and a pages address with and without '#'. Most importantly, it should call useServers twice, the second time with nulls, and check that QNDOMAIN equals PicURL() after each call and that nothing from the first call remains. Since properties are shared by the whole JVM, the test has to restore them afterwards, or it will disturb any other test that points the app at its own backend.

@@ -2,8 +2,9 @@
  * Holds app-wide state in public static fields, the key names under which user data is stored
  * through SPUtil, and the builders of the server and web-page base addresses. Each getter pairs a
  * key with a default of matching type, an empty string or 0, and casts SPUtil's result back to
- * that type. BaseURL reads a JVM system property on every call, so H5BaseURL and PicURL follow it;
- * QNDOMAIN, however, is fixed once when the class is first initialised.
+ * that type. The server, the web pages and the pictures each have a JVM system property of their
+ * own, read on every call; pages and pictures follow the server's property while theirs is unset.
+ * QNDOMAIN is a plain field, set when the class is first initialised and again by useServers.
  */
 package com.ixsano.guanlingyh.constant;
 
@@ -40,6 +41,22 @@
     public static final String NEEDTITLE = "needTitle";
     public static final String URL = "url";
 
+    //服务地址的系统属性名
+    /**
+     * Address of the server. The web pages and the pictures are looked for under it as well, unless
+     * their own property below says otherwise.
+     */
+    public static final String PROP_BASE_URL = "guanlingyh.baseUrl";
+    /**
+     * Address of the web pages alone, with or without the '#' that precedes the route. A page that
+     * is a file, such as index.html, must be given with the '#'.
+     */
+    public static final String PROP_H5_URL = "guanlingyh.h5Url";
+    /**
+     * Address of the directory that holds the pictures.
+     */
+    public static final String PROP_PIC_URL = "guanlingyh.picUrl";
+
     //app常量
     public static final int BASE_RANDOM_HEIGHT = 400;//列表随机的高度
     //广播
@@ -94,6 +111,10 @@
     public static String shareBaseURL = "";
 
     //图片地址
+    /**
+     * The value of PicURL() at class initialisation or at the last call of useServers. Setting a
+     * property directly does not change it.
+     */
     public static String QNDOMAIN = PicURL();
 
     public static String getToken(Context context) {
@@ -146,23 +167,77 @@
 
     // -Dguanlingyh.baseUrl=http://127.0.0.1:PORT points the app at another server (the backend stand-in)
     public static String BaseURL() {
-        // Not cached: setting the property at run time changes every address built afterwards. The
-        // default has no trailing path, so callers append paths that begin with a slash.
-        return System.getProperty("guanlingyh.baseUrl", "https://app.example");
+        // Not cached: setting the property at run time changes every address built afterwards.
+        // Callers append paths that begin with a slash, so the result must not end with one.
+        String base = addressProperty(PROP_BASE_URL);
+        return base == null ? "https://app.example" : trimSlashes(base);
     }
 
     public static String H5BaseURL() {
-        // Only the property's presence is tested. When it is unset, a fixed default on port 8111
-        // is used, not BaseURL()'s default; when it is set to a base B, the result is B +
-        // "/h5/#/". Routes are then appended after the '#' without a leading slash.
-        return System.getProperty("guanlingyh.baseUrl") == null ? "http://app.example:8111/#/" : BaseURL() + "/h5/#/";
-    }
-
-    /**
-     * Also runs once during class initialisation to set QNDOMAIN, so QNDOMAIN keeps the base in
-     * effect at that moment, while later calls here reflect the current property.
+        // The pages' own property comes first, then the server's. When both are unset, a fixed
+        // default on port 8111 is used, not BaseURL()'s default. Routes are appended after the
+        // '#' without a leading slash, so every result ends with "#/".
+        String pages = addressProperty(PROP_H5_URL);
+        if (pages != null) {
+            return toRouteRoot(pages);
+        }
+        return addressProperty(PROP_BASE_URL) == null ? "http://app.example:8111/#/" : BaseURL() + "/h5/#/";
+    }
+
+    /**
+     * Also runs during class initialisation and in useServers to set QNDOMAIN, while every call
+     * here reflects the current properties. File names are appended without a leading slash.
      */
     public static String PicURL() {
-        return BaseURL() + "/images/";
+        String pictures = addressProperty(PROP_PIC_URL);
+        return pictures == null ? BaseURL() + "/images/" : trimSlashes(pictures) + "/";
+    }
+
+    /**
+     * Points the app at other servers while it runs and brings QNDOMAIN along. The three arguments
+     * describe the whole configuration: a null clears that property, so nothing of an earlier call
+     * remains, and three nulls restore the defaults. Best called before requests start, as
+     * addresses that are already built do not change.
+     */
+    public static void useServers(String baseUrl, String h5Url, String picUrl) {
+        setAddressProperty(PROP_BASE_URL, baseUrl);
+        setAddressProperty(PROP_H5_URL, h5Url);
+        setAddressProperty(PROP_PIC_URL, picUrl);
+        QNDOMAIN = PicURL();
+    }
+
+    private static void setAddressProperty(String key, String address) {
+        if (address == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, address);
+        }
+    }
+
+    // A blank value counts as unset and gives null
+    private static String addressProperty(String key) {
+        String address = System.getProperty(key);
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    private static String trimSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    // What stands before a '#' is kept as it is, since it may name a file; a route after it is dropped
+    private static String toRouteRoot(String address) {
+        int hash = address.indexOf('#');
+        if (hash < 0) {
+            return trimSlashes(address) + "/#/";
+        }
+        return address.substring(0, hash) + "#/";
     }
 }
